The shared test helpers only work for plain ASCII text. A text with a parenthesis or backslash given to `block` breaks the content stream or turns into a PDF escape. An apostrophe or backslash in a text checked by `assertPagesPosted` makes the expected JSON malformed or changes its meaning. `doc` turns characters outside ISO-8859-1 into question marks without a word. The child JVM's standard output may use another encoding than the UTF-8 the test decodes. Texts with such characters should reach the PDF and the expectations unchanged, or fail loudly instead of being silently altered.

These helpers build PDFs and expectations by pasting text into other languages' string syntax, and none of that pasting escapes anything. `block` puts its text straight between parentheses after `Td`. In a PDF literal string the backslash is the escape character and parentheses nest. So `block("P", 700, "x)")` yields `(x)) Tj`: the string ends after `x` and a stray `)` follows. Likewise `"a\\b"` (Java source, so the text is a, backslash, b) yields `(a\b)`, which a PDF reader takes as "a" followed by a backspace. The tagged block never holds the text the test meant.

`assertPagesPosted` has the same weakness on the JSON side. It builds the expected post by concatenating `texts[i]` into a single-quoted string for Gson's lenient parser. A text like `it's` produces `content:'it's\n'`. The parser closes the string after `it`, finds `s` where a comma or brace should be, and throws a syntax error. The test then fails before it ever compares anything. A backslash in the text is read as a JSON escape, so the expectation quietly differs from what the test author wrote.

`doc` encodes each stream with `getBytes(StandardCharsets.ISO_8859_1)`. That method replaces every unmappable character with `?` rather than complaining. A test that draws a Greek or Cyrillic word gets a PDF of question marks. It would then either pass for the wrong reason or fail far from the cause.

Finally, `run` decodes the child's standard output as UTF-8 and reads the error file with `Files.readString`, which is UTF-8 too. The child JVM is started without any setting for its own output encoding. On recent JVMs, `System.out` writes in the platform's native encoding when it is not a console. On a build machine with a POSIX locale that is plain ASCII, and an accented letter probably comes back as `?`. The record's `out` and `err` would then not be what Main meant to print.

For the JSON expectation I want no escaping code of my own at all. Gson is already here, and `JsonObject` is already imported. Building the expected post as objects with `addProperty` means the text is stored verbatim and never parsed. Comparing with `assertEquals` against the parsed post checks the same fields as before: id, title, page_i, content with its trailing newline, and file_s.

I considered keeping the string template and escaping quotes and backslashes by hand. That would fix the apostrophe but remain fragile for control characters. It would also keep a second, lenient parse in the loop for no gain. `assertJson` itself stays as it is, because other tests probably pass it hand-written expectations where the single-quote shorthand is convenient.

One detail about the comparison: `page_i` is now an Integer primitive on the expected side and a lazily parsed number on the actual side. Gson's `JsonPrimitive.equals` only takes its integral shortcut when both values are of the boxed integral types. Otherwise it falls back to comparing the two values as doubles. For 0 and 0, or 1 and 1, that gives equal. Member order does not matter, since `JsonObject` equality is map equality. So a post that matched before still matches.

For the PDF side, a small `literal` helper turns text into a complete literal string. It escapes backslash and both parentheses. It also writes carriage return and line feed as `\r` and `\n`, because a raw end of line inside a literal string is normalised by readers. With this, `block("P", 700, "x)")` gives `(x\)) Tj`, and the text a, backslash, b gives `(a\\b)`, both of which read back exactly. Plain texts like `Hello` come out as `(Hello)` as before, so every existing block string is byte for byte the same.

Escaping parentheses always, even balanced ones, is deliberate. Balanced pairs are legal unescaped, but escaping them is also legal and keeps the helper free of any nesting logic. I keep `literal` as a separate static method because a test that writes its own content stream can then use it for `Tj` operands too. I leave the MCID and the rest of `block`'s output untouched.

For `doc` I prefer a loud failure over silent replacement. Before writing a stream, it asks an ISO-8859-1 encoder whether the stream fits. If not, it throws an `IllegalArgumentException` that quotes the stream. Streams that fit encode exactly as today. The only behaviour a caller can notice is that a stream which would have been mangled now fails at construction. I also mend the comment on `doc` to say the streams must be ISO-8859-1.

For `run`, I pass `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to the child before the caller's own `-D` arguments. A test that wants another encoding can still override them, since later definitions win. Older JVMs that do not know these properties simply ignore them. This only helps if Main writes through `System.out` and `System.err`, which is probably the case; if Main wraps its streams itself, the flags are harmless. The comment on `run` is updated to say the output is UTF-8.

A test should pin each of these down. `block` with a text holding `(`, `)` and a backslash should come back through Main's JSON unchanged. `assertPagesPosted` should accept a page whose text holds an apostrophe. `doc` should throw for a stream with a character beyond Latin-1, while a stream with `é` should still work.

@@ -63,7 +63,10 @@
         return new PDType1Font(font);
     }
 
-    /** A document with one page a stream: /F1 regular, /F2 bold and /F3 italic on each page. */
+    /**
+     * A document with one page a stream: /F1 regular, /F2 bold and /F3 italic on each page. The streams are written in
+     * ISO-8859-1; a stream with a character outside it is refused instead of having the character turned into '?'.
+     */
     static PDDocument doc(String... streams) throws IOException {
         PDDocument doc = new PDDocument();
         doc.getDocumentInformation().setTitle("Manual");
@@ -71,6 +74,9 @@
         doc.getDocumentInformation().setAuthor("Ann");
         doc.getDocumentInformation().setCreationDate(new GregorianCalendar(2021, Calendar.MARCH, 5));
         for (String stream : streams) {
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(stream)) {
+                throw new IllegalArgumentException("Content stream not in ISO-8859-1: " + stream);
+            }
             PDPage page = new PDPage();
             page.setResources(new PDResources());
             page.getResources().put(COSName.getPDFName("F1"), font(400, false));
@@ -116,10 +122,15 @@
         assertEquals(JsonParser.parseString(expected), actual);
     }
 
-    /** Runs Main in dir; arguments that start with -D are passed to the JVM. */
+    /**
+     * Runs Main in dir with its standard output and error in UTF-8, as they are read here; arguments that start with -D
+     * are passed to the JVM, after the encodings, so they may override them.
+     */
     static Run run(Path dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
+        cmd.add("-Dstdout.encoding=UTF-8");
+        cmd.add("-Dstderr.encoding=UTF-8");
         Arrays.stream(args).filter(a -> a.startsWith("-D")).forEach(cmd::add);
         cmd.add("com.ixtanor.texthunter.Main");
         Arrays.stream(args).filter(a -> !a.startsWith("-D")).forEach(cmd::add);
@@ -148,15 +159,32 @@
         }
     }
 
-    /** Each post holds the document of its page: id, title, page_i, that page's text and file_s. */
+    /**
+     * Each post holds the document of its page: id, title, page_i, that page's text and file_s. The texts are taken as
+     * they are, quotes and backslashes included.
+     */
     static void assertPagesPosted(List<String> posts, String... texts) {
         assertEquals(texts.length, posts.size());
         for (int i = 0; i < texts.length; i++) {
             String[] post = posts.get(i).split(" ", 2);
             assertEquals("/solr/core/update/json?wt=json&commit=true", post[0]);
-            assertJson("{add:{doc:{id:'doc.pdf/" + i + "',title:'Manual',page_i:" + i + ",content:'" + texts[i]
-                    + "\\n',file_s:'doc.pdf'}}}", JsonParser.parseString(post[1]));
-        }
+            assertEquals(pagePost(i, texts[i]), JsonParser.parseString(post[1]));
+        }
+    }
+
+    /** The post expected for one page of doc.pdf holding the given text. */
+    static JsonObject pagePost(int page, String text) {
+        JsonObject doc = new JsonObject();
+        doc.addProperty("id", "doc.pdf/" + page);
+        doc.addProperty("title", "Manual");
+        doc.addProperty("page_i", page);
+        doc.addProperty("content", text + "\n");
+        doc.addProperty("file_s", "doc.pdf");
+        JsonObject add = new JsonObject();
+        add.add("doc", doc);
+        JsonObject post = new JsonObject();
+        post.add("add", add);
+        return post;
     }
 
     /** Each run prints the usage on standard error, nothing on standard output, and exits 1. */
@@ -169,8 +197,22 @@
         }
     }
 
-    /** A tagged block: /tag with an MCID, text drawn at y. */
+    /** A tagged block: /tag with an MCID, text drawn at y; the text may hold parentheses, backslashes and line ends. */
     static String block(String tag, int y, String text) {
-        return "/" + tag + " <</MCID 0>> BDC BT /F1 12 Tf 72 " + y + " Td (" + text + ") Tj ET EMC\n";
+        return "/" + tag + " <</MCID 0>> BDC BT /F1 12 Tf 72 " + y + " Td " + literal(text) + " Tj ET EMC\n";
+    }
+
+    /** The text as a PDF literal string, parentheses included, that reads back as the text itself. */
+    static String literal(String text) {
+        StringBuilder literal = new StringBuilder("(");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '(', ')', '\\' -> literal.append('\\').append(c);
+                case '\n' -> literal.append("\\n");
+                case '\r' -> literal.append("\\r");
+                default -> literal.append(c);
+            }
+        }
+        return literal.append(')').toString();
     }
 }
